Several start-up and database paths look up the current process name, and every call repeats the same work: a platform call, a file read, and possibly an IPC query to the activity manager. The name cannot change while the process lives, so repeat lookups should be near free.

Today getProcessName works out the name from scratch on every call. On Android P and above it asks Application.getProcessName(). Otherwise it opens a BufferedReader on a file whose path is built from android.os.Process.myPid() and reads a line. If that fails, it asks the ActivityManager for getRunningAppProcesses(), which is a binder call that lists every running process, and as a last resort it uses reflection. Several parts of the program call it during initialisation: the ad SDK initialiser, the main SDK facade, and the statistics database holder. On older devices each of those calls pays for file I/O or IPC, even though the answer is fixed for the life of the process.

This class already handles the same situation for the install time. getInstallTime keeps firstInstallTime in a static field and returns it early once it is set. I use that pattern here too. The current method body moves unchanged into a private resolveProcessName, so all of its fallbacks and timing checks stay as they are. The public getProcessName becomes a thin wrapper that returns the cached value when it has one. Otherwise it resolves the name and stores it. The signature does not change, so every caller compiles and gets the same string it gets today. I do not rewrite the individual return paths to store the value. That would mean touching five returns and would make it easy to miss one.

I only cache a non-empty result. If every strategy fails and returns null, the next call tries again instead of locking in null for good, which matches how it behaves today. The field is volatile. Two threads racing on the first call may both resolve the name, but they get the same value, so the race does no harm. A test should check that a second call returns the same string without reaching the resolution path. It should also check that a null result does not stick.

For example, on API 28 with a process called "com.example.app:push", the first call resolves and stores that name. Today every later call queries the platform again. With the cache, they return the stored string at once. On an older device where the file read fails and the activity manager lists the process, today every call repeats the binder query. With the cache, only the first call makes it.

@@ -31,6 +31,9 @@
 
     private static long firstInstallTime;
 
+    // Tên tiến trình không đổi trong suốt vòng đời process nên cache lại.
+    private static volatile String cachedProcessName;
+
     // Tự đọc + cache thời gian cài đặt.
 
     public static boolean startFileIntent(Context context, File file) {
@@ -68,6 +71,18 @@
     }
 
     public static String getProcessName(Context context) {
+        String cached = cachedProcessName;
+        if (cached != null) {
+            return cached;
+        }
+        String resolved = resolveProcessName(context);
+        if (!TextUtils.isEmpty(resolved)) {
+            cachedProcessName = resolved;
+        }
+        return resolved;
+    }
+
+    private static String resolveProcessName(Context context) {
         long startTime = System.currentTimeMillis();
         String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
